The spot trading tests repeat the same UI steps by hand. Two tests cancel the first open order and wait for it to leave the list, each written out differently. The history test opens and confirms the filter twice with nearly identical lines. This duplication makes the tests harder to read and to keep in step when the screens change. The behaviour and every check should stay exactly as they are.

Two tests cancel an open order. In `cancelAnOpenOrder`, a `RecyclerView list` is taken from `rv_current_entrust` for just this step: the test clicks the first row's `text_cancel_entrust` and then waits up to 10_000 ms for the price to leave `openOrders(screen)`. `aFilledOrderShowsInTheHistory` does the same with a cast inline and the price "71500". The history test also opens the filter twice. Each time it clicks `right_icon`, picks a side or type view and handles `switch_visible_cancellations`, then presses `cub_confirm`. Only the chosen view and the switch handling differ.

I want a small static helper next to `openOrders` that cancels the first open order and waits until a given price has left the list. I also want one that drives the history filter from the id of the side or type to pick and whether cancelled orders should show. I considered folding the balance wait, "Available 10000", into `tradeTab()`. But that check carries its own message and is absent from the pair-switch test. Folding it in would spread the change across every test for little gain. The cancel and filter steps are the spots where the same sequence is written twice and has already drifted in form, so those are the ones to share.

The filter helper must not lose the first call's check that the cancelled switch is off. The rule cannot drop or loosen a check. So when `showCancelled` is false, the helper asserts `assertFalse(cancelled.isChecked())`, as the test does today. It does not set the switch. When `showCancelled` is true, it calls `setChecked(true)` as the second block does now. Take `filterHistory(history, R.id.tv_commissioned_side_sell, false)`. It clicks `right_icon`, then the sell side, asserts the switch unchecked, and confirms. That is the same sequence as the current lines. `filterHistory(history, R.id.tv_commissioned_type_limit, true)` clicks, checks the switch and confirms, matching the second block. The waits and the row assertions after each confirm stay in the test, because they differ per call.

For the cancel helper, `cancelFirstOpenOrder(screen, "60000")` clicks the cancel button in child 0 of `rv_current_entrust`. It then asserts with the open-order texts as its message that "60000" disappears within 10_000 ms. That matches the two lines it replaces in `cancelAnOpenOrder`. There, the local `list` becomes unused and goes. The later assertion on "Available 10000" stays. In the history test, the "71500" call replaces the cast-and-click line and its wait with identical timing and message.

Both helpers only use what the file already uses: `waitFor`, `openOrders`, `CompoundButton` and `HistoryEntrustActivity`, which are already imported. No test's outcome changes. The assertions run in the same order with the same timeouts. The gain is that a change to the cancel button or the filter dialog later has to be followed in one place.

@@ -119,6 +119,26 @@
         return texts(screen.findViewById(R.id.rv_current_entrust));
     }
 
+    /** Cancels the first open order with its cancel button and waits till the order at the price has left the list. */
+    private static void cancelFirstOpenOrder(View screen, String price) {
+        RecyclerView list = screen.findViewById(R.id.rv_current_entrust);
+        list.getChildAt(0).findViewById(R.id.text_cancel_entrust).performClick();
+        assertTrue(openOrders(screen), waitFor(() -> !openOrders(screen).contains(price), 10_000));
+    }
+
+    /**
+     * Opens the history's filter, picks the side or order type with the given id and confirms; the cancelled switch is
+     * turned on when asked, and otherwise checked to be off.
+     */
+    private static void filterHistory(HistoryEntrustActivity history, int choice, boolean showCancelled) {
+        history.findViewById(R.id.right_icon).performClick();
+        history.findViewById(choice).performClick();
+        CompoundButton cancelled = history.findViewById(R.id.switch_visible_cancellations);
+        if (showCancelled) cancelled.setChecked(true);
+        else assertFalse(cancelled.isChecked());
+        history.findViewById(R.id.cub_confirm).performClick();
+    }
+
     /** C1: a limit buy below the market is accepted and shows among the pair's open orders. */
     @Test
     public void placeALimitBuyThatShowsAmongTheOpenOrders() {
@@ -146,10 +166,8 @@
         View screen = tradeTab();
         assertTrue(texts(screen), waitFor(() -> texts(screen).contains("Available 10000"), 10_000));
         placeLimit(screen, 0, "60000", "0.01");
-        RecyclerView list = screen.findViewById(R.id.rv_current_entrust);
         assertTrue(waitFor(() -> openOrders(screen).contains("60000") && texts(screen).contains("Available 9400"), 10_000));
-        list.getChildAt(0).findViewById(R.id.text_cancel_entrust).performClick();
-        assertTrue(openOrders(screen), waitFor(() -> !openOrders(screen).contains("60000"), 10_000));
+        cancelFirstOpenOrder(screen, "60000");
         assertTrue(texts(screen), waitFor(() -> texts(screen).contains("Available 10000"), 10_000));
     }
 
@@ -167,8 +185,7 @@
 
         placeLimit(screen, 1, "71500", "0.001");
         assertTrue(waitFor(() -> openOrders(screen).contains("71500"), 10_000));
-        ((RecyclerView) screen.findViewById(R.id.rv_current_entrust)).getChildAt(0).findViewById(R.id.text_cancel_entrust).performClick();
-        assertTrue(openOrders(screen), waitFor(() -> !openOrders(screen).contains("71500"), 10_000));
+        cancelFirstOpenOrder(screen, "71500");
         fill(screen, 1, 1, "", "0.005");
         form(screen).findViewById(R.id.cbtn_create_order).performClick();
 
@@ -184,17 +201,11 @@
 
         // The filter: sells, with "show cancelled orders" off, leaves the market sell alone; limit orders with it on, the
         // cancelled limit sell.
-        history.findViewById(R.id.right_icon).performClick();
-        history.findViewById(R.id.tv_commissioned_side_sell).performClick();
-        assertFalse(((CompoundButton) history.findViewById(R.id.switch_visible_cancellations)).isChecked());
-        history.findViewById(R.id.cub_confirm).performClick();
+        filterHistory(history, R.id.tv_commissioned_side_sell, false);
         assertTrue(waitFor(() -> !texts(list).contains("70000") && texts(list).contains("BTC/USDT"), 10_000));
         rows = texts(list);
         assertTrue(rows, rows.contains(history.getString(R.string.all_price)) && !rows.contains("71500") && !rows.contains("Cancelled"));
-        history.findViewById(R.id.right_icon).performClick();
-        history.findViewById(R.id.tv_commissioned_type_limit).performClick();
-        ((CompoundButton) history.findViewById(R.id.switch_visible_cancellations)).setChecked(true);
-        history.findViewById(R.id.cub_confirm).performClick();
+        filterHistory(history, R.id.tv_commissioned_type_limit, true);
         assertTrue(waitFor(() -> texts(list).contains("71500"), 10_000));
         rows = texts(list);
         assertTrue(rows, rows.contains("Cancelled") && !rows.contains(history.getString(R.string.all_price)) && !rows.contains("70000"));
